LoadingDialog can only appear the moment it is asked for. When a request finishes quickly, the spinner flashes up and vanishes, which looks like a glitch and briefly takes over the screen. Please add `showDelayed(delayMillis)`, which shows the dialog only if the work is still running after the wait, 300 milliseconds by default. Dismissing during the wait must mean the dialog never appears, and nothing may pop up once the activity is finishing or destroyed. A plain `show()` during the wait should still show at once. Existing `show()` and `dismiss()` callers must see no difference.

The dialog has one way in, `show()`, and it acts immediately. Once it has checked `isShowing`, the thread and the activity state, it goes on to `super.show()`. There is no notion of a load that might be over before the user needs to be told about it. A screen that calls `show()` before a request and `dismiss()` after it therefore gets a window for every request, however short.

Take a response that arrives after 120 milliseconds. Today the dialog opens at 0 and closes at 120, so the user sees a flicker. With a 300 millisecond wait, the same load schedules the show at 0, `dismiss()` at 120 removes it, and no window is ever created. A response that takes 900 milliseconds is on screen from 0 to 900 today. With the wait, it is on screen from roughly 300 to 900, which is when feedback is actually useful.

I want this to be opt-in rather than a change to `show()` itself. The trade fragment and the trade history activity both create the dialog as non-cancelable and call plain `show()` and `dismiss()`. Because a non-cancelable dialog also keeps the user from acting on the screen behind it, a silent delay inside `show()` would open a gap in which a button could be pressed twice. A separate `showDelayed` lets each screen decide whether that gap is acceptable.

The wait belongs in this class and not in each screen. If a fragment posted its own runnable, it would have to remember to remove it on every path that ends the load. Here `dismiss()` is already the one call that means the load is over, so it is the natural place to cancel a pending show. Callers then keep the same pairing of one call to start and one call to end.

The position of that cancellation inside `dismiss()` matters. The method returns early when the owner activity is finishing or destroyed, as its comment explains. If I cancelled after those checks, a dismiss during teardown would leave the scheduled show alive, and it would fire later against a dying activity. So the cancellation goes first, ahead of every return. For a dialog that is not waiting it only clears a flag that is already false and removes a callback that is not queued, so present callers notice nothing.

The check on the activity also has to be repeated when the wait ends, because the activity can go away in between without anyone calling `dismiss()`. The check that follows the thread test in `show()` asks `ownerActivity` only about `isFinishing`, and a nullable owner gives no answer at all when it is null. A rotation destroys an activity without finishing it, so for a deferred show that is too weak. I keep the `ctx` constructor argument in `hostActivity` and ask it about both `isFinishing` and `isDestroyed`, once when the wait starts and once when it ends. I leave the checks in `show()` as they are, since changing them would go beyond this need.

Threading follows the existing rule. `show()` silently ignores calls off the main thread, and `showDelayed` does the same, so the two entry points behave alike. `dismiss()` is different, because nothing at its start turns away a worker thread, so the cancellation has to be safe from there too. `Handler.removeCallbacks` can be called from any thread, and I mark the pending flag `@Volatile` so that the main thread sees the change. The scheduled action checks the flag again before it shows anything, which covers a callback that has already left the queue or is posted just after the cancellation.

Several calls during one wait need a defined meaning. If a second load starts while a show is pending, I keep the first deadline. Restarting the timer would allow a chain of short loads to postpone the dialog indefinitely, even though the user has been waiting all along. For example, calls at 0 and at 200 milliseconds with the default wait still show the dialog at about 300, not at 500. If the dialog is already on screen, the call does nothing, just as `show()` does.

A plain `show()` during the wait means that the caller wants the dialog now, so it cancels the pending show and carries on. I put that after the thread check, so an ignored call from a worker thread does not also throw away a valid pending show. A delay of zero or less goes straight to `show()`, before the pending check, so it also overrides a wait in progress instead of being swallowed by it. `needNotFocusable()` needs no change: called during the wait it sets its flag, and the deferred path ends in the ordinary `show()`, which the class comment says applies that flag.

I considered a minimum visible time as well, since a load of 310 milliseconds would still show the dialog for about 10. That would mean `dismiss()` no longer closes the window at once, and a screen that dismisses and then finishes would leave a window attached to a finishing activity. The delay alone removes the flicker for the common fast case without touching what `dismiss()` promises, so I stop there.

One assumption deserves a check. Cancelling a wait still goes on to `super.dismiss()` for a dialog that has never been shown. The platform `Dialog` tolerates that, and `BaseDialog` probably passes the call through, but I should confirm that it does nothing there that relies on the window having been shown.

Tests should drive the main looper's clock. Dismissing at 120 milliseconds must leave `isShowing` false after 300 has passed, and without a dismiss `isShowing` must become true at 300. Other cases worth pinning are two calls keeping the first deadline, `show()` during the wait showing at once, an activity destroyed during the wait producing no window, and a dismiss on a finishing activity still cancelling the wait. A last case should show that after a cancelled wait a new `showDelayed` waits its full time and works, because the flag has been reset.

@@ -5,11 +5,17 @@
  * each only on the main thread. needNotFocusable works before or after show: it sets a flag that
  * show applies, and it also applies the flag to the window at once if the dialog is already
  * showing.
+ *
+ * showDelayed is the alternative to show for work that is often quick: the dialog appears only if
+ * it has not been dismissed by the end of the wait. dismiss cancels a waiting show, and a direct
+ * show replaces it. When the wait ends, the host activity is checked again before anything is
+ * shown.
  */
 package com.ellenor.ui.partGeneral.dialog
 
 import android.app.Activity
 import android.graphics.drawable.AnimationDrawable
+import android.os.Handler
 import android.os.Looper
 import android.view.WindowManager
 import android.widget.ImageView
@@ -26,6 +32,17 @@
     private var flagNotFocusable: Boolean = false
     private var animation: AnimationDrawable? = null
 
+    // Kept for the delayed show, which needs a reliable answer even when ownerActivity is null.
+    private val hostActivity: Activity = ctx
+
+    private val delayedShowHandler = Handler(Looper.getMainLooper())
+    private val delayedShowAction = Runnable { runDelayedShow() }
+
+    // True from showDelayed until the dialog is shown or the wait is cancelled. It is volatile
+    // because dismiss may be called from another thread.
+    @Volatile
+    private var delayedShowPending: Boolean = false
+
     override fun dialogWidth(): Int {
         return 120
     }
@@ -35,6 +52,9 @@
     }
 
     override fun dismiss() {
+        // This comes before the early returns, so that a waiting show is dropped even when the
+        // activity is already going away.
+        cancelDelayedShow()
         // A dismiss while the owner activity is finishing or destroyed returns early, so the
         // dialog stays open and the animation keeps running.
         if (ownerActivity?.isFinishing.orFalse) {
@@ -60,6 +80,8 @@
         if (Looper.myLooper() == null || Looper.myLooper() != Looper.getMainLooper()) {
             return
         }
+        // A direct show takes the place of one that is still waiting.
+        cancelDelayedShow()
         if (ownerActivity?.isFinishing.orFalse) {
             return
         }
@@ -81,6 +103,46 @@
         }
         super.show()
     }
+
+    /**
+     * Shows the dialog after [delayMillis], unless it is dismissed before then. Further calls
+     * during the wait keep the first deadline. A delay of zero or less shows the dialog at once.
+     * Like [show], it does nothing when called off the main thread.
+     */
+    fun showDelayed(delayMillis: Long = DEFAULT_SHOW_DELAY_MS) {
+        if (isShowing) return
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            return
+        }
+        if (isHostGone()) {
+            return
+        }
+        if (delayMillis <= 0L) {
+            show()
+            return
+        }
+        if (delayedShowPending) return
+        delayedShowPending = true
+        delayedShowHandler.postDelayed(delayedShowAction, delayMillis)
+    }
+
+    private fun runDelayedShow() {
+        if (!delayedShowPending) return
+        delayedShowPending = false
+        // The activity may have finished or been destroyed during the wait.
+        if (isHostGone()) {
+            return
+        }
+        show()
+    }
+
+    private fun cancelDelayedShow() {
+        delayedShowPending = false
+        delayedShowHandler.removeCallbacks(delayedShowAction)
+    }
+
+    private fun isHostGone(): Boolean =
+        hostActivity.isFinishing || hostActivity.isDestroyed
 
     fun needNotFocusable() {
         flagNotFocusable = true
@@ -110,4 +172,9 @@
         // start or stop then does nothing.
         animation = dialogView.findViewById<ImageView>(R.id.imgLoading).drawable as? AnimationDrawable
     }
+
+    companion object {
+        // Long enough to hide quick requests, short enough that a slow one still gets feedback.
+        private const val DEFAULT_SHOW_DELAY_MS = 300L
+    }
 }
